Planning a `{}` set built from tuple arguments gives wrong candidate sets when an argument plans to several tuples and the first one is null, meaning "reduced to (Empty), no context modification". The next tuple of that argument then overwrites the tuple of the previous argument, or fails with an index error when that candidate is still empty. The dimensionality check also fails with an index error when an earlier argument planned to no tuple at all. Every candidate should hold each earlier argument's tuple, plus the current argument's tuple when it is not null.

The tuple variant of `{}` plans its arguments one at a time and builds a list of candidate tuple lists, one per future set. The intended result is a cartesian product, as the comment in `plan` says. If argument A plans to {a1,a2} and B plans to {b1,b2}, the candidates are [a1,b1], [a2,b1], [a1,b2], [a2,b2]. A null planned tuple is meant as "this argument reduced to (Empty), no context modification". That candidate gets no tuple from the argument but should keep everything it already had.

The current code builds the product in place. For every argument after the first that produced tuples, the first planned tuple is appended directly to all existing lists. Every later planned tuple copies those lists and then either replaces the last element with the new tuple or, for a null tuple, removes the last element. This only works if the first planned tuple really appended something. The code deliberately appends nothing when that first tuple is null. Later copies then edit or drop an element that belongs to the previous argument.

Take A planning to {a1} and B planning to {null, b2}. After A the candidates are [[a1]]. B's null appends nothing. Then b2 copies [a1] and calls `clone.set(clone.size() - 1, b2)`, giving [[a1],[b2]]. The correct answer is [[a1],[a1,b2]]. The tuple a1 is silently lost from the second set, so the set no longer has the dimensionality of its siblings. If A instead plans to {null}, the candidates are [[]]. When B's b2 arrives, the copy is empty, so `clone.set(-1, b2)` throws an IndexOutOfBoundsException during planning. The symmetric case is A {a1} and B {b1, null}. There b1 is appended, and the null copy removes b1, which correctly gives [[a1,b1],[a1]]. That explains why the defect only appears when the null comes first in the argument's plan.

Tracking the range flag adds to the fragility. A `BitSet` is updated at several points: on first insertion, on in-place append, and by rescanning each copy. Its index has to stay aligned with the list position through every mutation. Looking at all those updates, the bit for a list always ends up meaning "some tuple in this list is a range tuple". `evaluate` computes exactly that with `range |= tuple.isRange()`.

I want to rebuild the candidates for each argument instead of mutating them in place. A small private helper takes the current candidates and the argument's planned tuples. It returns a fresh list holding, for every planned tuple and every candidate, a copy of the candidate with the tuple appended when that tuple is not null. I keep the iteration order of the current code, with the planned tuple outer and the candidate inner, so the order of the returned sets stays as documented. When no candidate exists yet, meaning no earlier argument produced any tuple, the helper starts from a single empty candidate. That reproduces the old "first argument" branch: each planned tuple starts its own list, and a null one starts an empty list. When an argument planned to no tuple at all, the helper returns the candidates unchanged, just as the old loop did by not running.

I considered keeping the in-place scheme and adding a per-argument "was appended" flag to decide between set and add on the copies. That keeps the original shape but adds another piece of state that has to be correct for both branches. With fresh lists, no list is ever modified after it has been copied, so the whole class of index bugs goes away. The cost is copying each candidate per planned tuple instead of reusing it for the first tuple. Candidate counts are the product of small planned-tuple counts, so that cost is negligible next to planning itself.

With fresh lists, the range flag no longer needs its own bookkeeping. When the sets are built, a second helper scans each list and reports whether any tuple is a range tuple. That is the same meaning the `BitSet` had, computed in one place. The `BitSet` variable and its import then become unused and go away.

The dimensionality collection stays as it is in substance. There is one entry per planned tuple of each argument. A non-null tuple gives its own hierarchy ordinals through `extractHierarchies`. A null tuple gives the produced hierarchies of the expression, through a `ContextExpressionDependencyVisitor` created on first need and reused afterwards. The old code duplicated this between the first-argument branch and the other branch. It collapses into one loop that runs before the call to the combining helper. The `exactMatch` accumulation and the final write of `ResultFlag.EXACT_MATCH` stay unchanged.

`validate` has a related crash. An argument that planned to no tuple contributes an empty dimensionality list. The first loop reads `list.get(0)` whenever `ordinal < 0`, without checking for emptiness, while the second loop already skips empty lists with `continue`. If an empty-planned argument comes before any single-hierarchy argument, planning fails with an IndexOutOfBoundsException. An example is A planning to nothing and B planning to {b1} on one hierarchy. The code already treats such an argument as harmless: the old first-argument comment speaks of a "sub-expression reduced to empty set (no context modification)". So the first loop should skip empty lists as the second loop does. After that, B's single ordinal becomes the reference and the check goes on normally.

Some results stay the same on purpose. With no arguments, `plan` still returns a singleton empty set. When every argument planned to an empty collection, the candidate list stays empty and no set is returned, as before. When every argument planned a single null tuple, there is one empty candidate and therefore one empty, non-range set. Inputs that never hit the null-first case produce the same lists in the same order as today. The "trust plugin sets" early return in `validate` for arguments with several planned tuples is intentional and stays.

Callers can notice only two changes. Plans whose argument starts with a null tuple now yield candidates that keep earlier arguments' tuples, where before they lost them or threw. Plans with an empty leading argument no longer throw in validation. Exceptions from genuine dimensionality mismatches keep their key and message arguments.

A test should plan A {a1}, B {null, b2} and assert the sets [a1] and [a1,b2] in that order. It should plan A {null}, B {null, b2} and expect [] and [b2] instead of an exception. It should also keep the documented four-set order for A {a1,a2}, B {b1,b2}. For ranges, a set should be flagged only when it actually holds a range tuple. With A {r1} where r1 is a range tuple and B {null, b2}, both sets are range sets, because both contain r1. Finally, an argument planning to an empty collection ahead of a single-hierarchy argument should plan without error, and a later argument on a different hierarchy should still raise ERR_UNION_AND_DIMENSIONALITY.

I also update the comments so the new helpers and loops say what they do. The combining helper's javadoc carries the ordering and null semantics that the deleted branch comments used to explain, so that knowledge stays in the code.

@@ -28,7 +28,6 @@
 import com.syvirel.pivot.mdx.statement.impl.Literal;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -124,8 +123,6 @@
 			// Each list is one candidate set. If argument A plans to {a1,a2} and B plans to
 			// {b1,b2}, the lists are [a1,b1], [a2,b1], [a1,b2], [a2,b2], giving four sets.
 			List<ArrayList<ITuple>> tuples = new ArrayList<>();
-			// Track tuples with range members
-			BitSet isRange = new BitSet();
 			boolean exactMatch = true;
 
 			// Tracks contexts and dimensionality of arguments
@@ -141,85 +138,33 @@
 				// it on the context. It is written back once at the end.
 				exactMatch &= ((IPlanContext) planner.getContext()).has(ResultFlag.EXACT_MATCH);
 				List<int[]> argDimensionalities = new ArrayList<>(argTuples.size());
-				// First argument : 2 cases considered : first argument or sub-expression reduced to empty set (no context
-				// modification)
-				if (tuples.isEmpty()) {
-					for (ITuple argTuple : argTuples) {
-						ArrayList<ITuple> tmp = new ArrayList<ITuple>();
-						if (null != argTuple) {
-							tmp.add(argTuple);
-							// The bit index is the position of the list about to be added.
-							isRange.set(tuples.size(), argTuple.isRange());
-							argDimensionalities.add(extractHierarchies(argTuple));
-						} else {
-							// The visitor is created on first need and reused for later null
-							// tuples.
-							if (null == visitor) {
-								visitor = new ContextExpressionDependencyVisitor(cube.getHierarchyCount());
-							}
-							// A null tuple has no hierarchies of its own, so its dimensionality
-							// comes from what the expression produces.
-							argDimensionalities.add(exp.accept(visitor).getProducedHierarchies());
+				// One dimensionality entry is kept per planned tuple of this argument.
+				for (ITuple argTuple : argTuples) {
+					if (null != argTuple) {
+						argDimensionalities.add(extractHierarchies(argTuple));
+					} else {
+						// The visitor is created on first need and reused for later null
+						// tuples.
+						if (null == visitor) {
+							visitor = new ContextExpressionDependencyVisitor(cube.getHierarchyCount());
 						}
-						tuples.add(tmp);
+						// A null tuple has no hierarchies of its own, so its dimensionality
+						// comes from what the expression produces.
+						argDimensionalities.add(exp.accept(visitor).getProducedHierarchies());
 					}
-				} else { // Other arguments
-					int cnt = -1;
-					for (ITuple argTuple : argTuples) {
-						// The first tuple of an argument is appended in place to every existing
-						// list. Each later tuple branches a copy of those lists, with its tuple as
-						// the last element.
-						if (cnt < 0) {
-							cnt = tuples.size();
-							if (argTuple != null) {
-								// DO NOT add for null argTuples: keep the interpretation of "various tuples reduced to
-								// (Empty): - no context modification"
-								for (int i = 0; i < cnt; i++) {
-									tuples.get(i).add(argTuple);
-									if (argTuple.isRange()) {
-										isRange.set(i, true);
-									}
-								}
-							}
-						} else {
-							for (int i = 0; i < cnt; i++) {
-								ArrayList<ITuple> clone = new ArrayList<>(tuples.get(i));
-								if (argTuple == null) {
-									// remove from copy the last added tuple.
-									clone.remove(clone.size() - 1);
-								} else {
-									clone.set(clone.size() - 1, argTuple);
-								}
-								// The range bit covers the copied tuples as well as the new one.
-								for (ITuple t : clone) {
-									if (t.isRange()) {
-										isRange.set(tuples.size(), true);
-									}
-								}
-								tuples.add(clone);
-							}
-						}
-						// Evaluate dimensionality
-						if (null != argTuple) {
-							argDimensionalities.add(extractHierarchies(argTuple));
-						} else {
-							if (null == visitor) {
-								visitor = new ContextExpressionDependencyVisitor(cube.getHierarchyCount());
-							}
-							argDimensionalities.add(exp.accept(visitor).getProducedHierarchies());
-						}
-					}
-				}
-				// One dimensionality entry is kept per planned tuple of this argument.
+				}
 				dimensionalities.add(argDimensionalities);
+				// Candidates are rebuilt for each argument, so no list is changed after it has been
+				// copied.
+				tuples = combine(tuples, argTuples);
 			}
 			// Check dimensionality
 			validate(cube, dimensionalities);
 			// Construct sets of tuples
 			List<ISet> sets = new ArrayList<>(tuples.size());
-			for (int i = 0; i < tuples.size(); i++) {
-				// Each list becomes one set, with its own range flag.
-				sets.add(Sets.fromRandomAccessList(tuples.get(i), isRange.get(i)));
+			for (ArrayList<ITuple> list : tuples) {
+				// Each list becomes one set, marked as range if any of its tuples is a range tuple.
+				sets.add(Sets.fromRandomAccessList(list, containsRange(list)));
 			}
 			((IPlanContext) planner.getContext()).set(ResultFlag.EXACT_MATCH, exactMatch);
 			return sets;
@@ -279,6 +224,59 @@
 		}
 
 		/**
+		 * Extends the candidate tuple lists with the tuples planned for one argument.
+		 * <p>
+		 * The result holds one new list per planned tuple and per candidate, ordered by planned
+		 * tuple first and then by candidate. Each list is a copy of the candidate, followed by the
+		 * planned tuple unless it is null: a null tuple stands for an argument reduced to (Empty),
+		 * with no context modification, so the candidate is kept as it is. When there is no
+		 * candidate yet, each planned tuple starts its own list. When the argument planned to no
+		 * tuple at all, the candidates are returned unchanged.
+		 * 
+		 * @param candidates
+		 *            the candidate lists built from the previous arguments
+		 * @param argTuples
+		 *            the tuples planned for the current argument
+		 * @return the candidate lists including the current argument
+		 */
+		private static List<ArrayList<ITuple>> combine(List<ArrayList<ITuple>> candidates,
+				Collection<ITuple> argTuples) {
+			if (argTuples.isEmpty()) {
+				return candidates;
+			}
+			List<ArrayList<ITuple>> base = candidates.isEmpty()
+					? Collections.<ArrayList<ITuple>> singletonList(new ArrayList<ITuple>())
+					: candidates;
+			List<ArrayList<ITuple>> result = new ArrayList<>(base.size() * argTuples.size());
+			for (ITuple argTuple : argTuples) {
+				for (ArrayList<ITuple> candidate : base) {
+					ArrayList<ITuple> list = new ArrayList<>(candidate.size() + 1);
+					list.addAll(candidate);
+					if (null != argTuple) {
+						list.add(argTuple);
+					}
+					result.add(list);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Checks whether a list holds at least one range tuple
+		 * 
+		 * @param tuples
+		 * @return true if any of the tuples is a range tuple
+		 */
+		private static boolean containsRange(List<ITuple> tuples) {
+			for (ITuple t : tuples) {
+				if (t.isRange()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Checks that all arguments have same dimensionality
 		 * 
 		 * @param cube
@@ -296,6 +294,10 @@
 					// If any argument planned to more than one tuple, nothing is validated at all.
 					return;// trust plugin sets
 				}
+				// Skip arguments that planned to no tuple: they modify no context.
+				if (list.isEmpty()) {
+					continue;
+				}
 				// Extract dimensionality of first tuple, if of size 1.
 				int[] dim;
 				// The reference ordinal comes from the first argument whose first entry has
